After a ciphertext-stealing encrypt or decrypt of a message whose length is not a multiple of the block size, the chaining value is never advanced past the stolen blocks. Block-aligned messages leave it at the last full ciphertext block. Both paths should leave the same state.

In the unaligned branch of both stealing methods, only the leading l1 bytes go through the regular CBC `encrypt`/`decrypt`, which probably advances `chain`. The last two blocks are then handled directly with `cipher.encrypt`/`cipher.decrypt`, and `chain` is read but never written.

The aligned branch (`lm == 0`) is different. It runs the whole input, or the swapped temp pair, through `encrypt`/`decrypt`. That leaves `chain` holding C_n, the final CBC ciphertext block, which then sits at `previousBlock` after the swap. So the state the mode carries forward depends on whether the length happened to be aligned. Anything that continues from `chain` afterwards sees a stale block only in the unaligned case.

Take blockSize 16 and len 20. Then lm is 4 and l1 is 0, so today `chain` still holds whatever it held before the call, typically the IV. With len 32, `chain` ends as C_n. After the fix, the 20-byte case also ends with `chain` equal to C_n. In encryption that is the full block written at `encrypted[oOff..oOff+16)`. In decryption it is the full block read from `encrypted[off..off+16)`.

I could route the last blocks through the CBC helpers so they update `chain` themselves. That would reshuffle working logic and extra buffers. Copying the block into `chain` at the end is simpler and matches what the aligned path yields.

Order matters in decryption. The final XOR still needs the old `chain` for P_{n-1}, so the update must come after that loop. Also, in-place decryption overwrites `encrypted[off..]` when `cipher.decrypt` writes to `decrypted[oOff]`. So I save C_n into a local copy before anything is written. Encryption has no such hazard, because C_n is the freshly written output.

A test should run unaligned lengths, for example 17, 20 and 31 bytes, and check that `chain` afterwards equals the first output block of the stolen pair. It should also confirm that aligned lengths such as 32 still end with the block at `previousBlock`, and that round trips, including in-place ones, are unchanged.

@@ -63,6 +63,9 @@
             temp1[i] = (byte)(temp[i] ^ temp1[i]);
         }
         cipher.encrypt(temp1, 0, blockSize, encrypted, oOff);
+        // Leave the chaining value at the last full ciphertext block,
+        // as the block-aligned path does.
+        System.arraycopy(encrypted, oOff, chain, 0, blockSize);
     }
 
     @Override
@@ -106,6 +109,10 @@
         // first as we will modify that block with bytes
         // from the block being stolen.
         byte [] temp = new byte [blockSize];
+        // Keep the last full ciphertext block; it may be overwritten
+        // when decrypting in place and becomes the new chaining value.
+        byte [] lastCipher = new byte [blockSize];
+        System.arraycopy(encrypted, off, lastCipher, 0, blockSize);
         cipher.decrypt(encrypted, off, blockSize, temp, 0);
         byte [] temp1 = temp.clone();
         System.arraycopy(encrypted, off+blockSize, temp1, 0, lm);
@@ -115,6 +122,7 @@
         cipher.decrypt(temp1, 0, blockSize, decrypted, oOff);
         for(int i=0;i<blockSize;i++)
             decrypted[oOff+i] = (byte)(decrypted[oOff+i] ^ chain[i]);
+        System.arraycopy(lastCipher, 0, chain, 0, blockSize);
     }
 
 	static {
